A staffing control rule's field settings only follow the rule on update. When a rule is created with field settings, nothing here stores them, so reading the new rule back by key probably returns no fields until someone saves it a second time. Deleting a rule by key leaves its field rows behind, still pointing at a rule that no longer exists. Field settings should be stored when a rule is added, replaced on update as today, and removed together with the rule when it is deleted by key.

Right now the bean writes a rule's field rows in exactly one place. In `_update`, after `isDefalutHandle` and `super._update`, it deletes every row whose `staffManageRule.id` equals the key. It then re-adds each item from `rule.getStaffManageRuleField()`, pointing every item back at the rule first. `getStaffManageRuleInfo` loads those rows with a `where staffManageRule.id = ... order by index asc` query and puts them on the info under `staffManageRuleField`. Creation and deletion are different. `_addnew` sets the basic item, runs the default handling, calls `super._addnew` and returns the key, and never touches the field collection. There is no delete override at all.

The update path is why I think the add path is missing something. The field rows are a separate entity with their own factory, `StaffManageRuleFieldFactory`. If the base write stored them as part of the rule, `_update` would not need to delete and re-add them by hand. So the base add probably does not store them either. A rule created with fields would then come back from `getStaffManageRuleInfo` with an empty collection, and the fields would only appear after a later update. Deletion has the mirror-image problem. Unless the base or the database cascades, which I still have to check, deleting a rule leaves rows whose `staffManageRule.id` matches nothing.

The obvious alternative is to copy the delete-and-re-add block from `_update` into `_addnew`. I would rather move it into one private method, `saveRuleFields(ctx, pk, rule)`, and call it from both. Add and update then store fields by exactly the same rule. The filter text `staffManageRule.id` also lives in one place instead of three. That filter is used on save and on delete, so I split the filtered delete into a second helper, `deleteRuleFields`, which takes the field interface and the key.

On add I keep the delete-then-add shape instead of only adding. For a brand new rule the delete normally matches nothing, since no row can point at a key that did not exist a moment ago. But if the base add does store the entries after all, a plain add would write every row twice. Deleting first makes the result the same either way: the rule ends up with exactly the rows the caller passed. It costs one delete statement per add, which is cheap next to the rest of the write.

The back reference needs some care. In `_update`, `item.setStaffManageRule(rule)` uses the model as given, and that works because the model of an existing rule carries its id. On add, the model only gets an id if the base write assigns one to it. That is probably what happens, but I do not want the rows to depend on it. So the helper uses the model as the owner when `getId()` is non-null. Otherwise it loads the stored rule for the key with `super.getStaffManageRuleCollection(ctx, getIdView(pk.toString()))`, which is the same lookup `validate` already uses, and points the rows at that. If that lookup comes back empty, it throws `RULE_IS_NOT_EXIST`, which is the error `validate` gives for a missing rule. For an update whose model has an id, the owner is still `rule`, so that path behaves exactly as it does now. The only new behaviour on update is the odd case of a model with no id: today its rows get a reference without an id, and now they get the stored rule instead.

The fallback lookup only runs when there are items to store. A null or empty collection returns right after the delete, as today, so an update with no fields still leaves the rule with no field rows. On add, a rule created without fields costs just the delete. The comment in `_update` that explains the replace-not-merge behaviour stays, shortened to fit the helper call. The comment on the per-item back reference moves into the helper and now names `getStaffManageRuleInfo` instead of "the read below".

For deletion I override `_delete(Context, IObjectPK)`. It removes the field rows for the key and then calls `super._delete`. Rows go first because a foreign key from the field table to the rule table may exist, and in that case deleting the rule first would fail. If the base delete then throws, for example because the rule is referenced elsewhere, the field-row delete probably runs in the same container transaction and rolls back with it. I still need to confirm that against how these beans are deployed. A null key skips the field cleanup and goes straight to the base delete, so a null key is rejected by the base exactly as it is today, not by a new NullPointerException from `pk.toString()`.

I deliberately cover only deletion by a single key. The base bean may have other delete variants, for example by key array or by filter. I am not sure of their exact signatures, and overriding a method that does not exist would break the build. Deletion by key is the form that maps directly onto the `staffManageRule.id` filter, so it is the one I handle. The task is worded to match.

The order inside `_addnew` matters for the default flag. `isDefalutHandle` still runs before `super._addnew`, so the existing comment about a new default rule keeping its flag stays true. The field rows are written after the base add because they need the key it returns. `_update` keeps its order too: default clearing, base update, then field rows.

Here is an example of the add path. A caller adds a rule with two field items, A and B. Today `super._addnew` stores the rule and returns key K. A and B are probably not stored, so `getStaffManageRuleInfo(K)` returns the rule with an empty field collection. After the change, the helper deletes rows matching K (there are none), points A and B at the rule with id K, and adds them. The same read then returns both rows, ordered by their index.

Here is an example of the delete path. Rule K has three field rows and the caller deletes K. Today the rule row is removed and, unless something cascades, three rows remain with `staffManageRule.id` equal to K. Nothing in this bean can reach them again, because every read goes through a rule. After the change, the three rows are deleted first and then the rule.

Nothing else in the file needs to change. `FilterInfo`, `FilterItemInfo`, `StaffManageRuleFieldInfo` and `StaffManageRuleCollection` are all already imported, and the helpers call only things the file already calls. The header comment at the top currently says that only updating rebuilds the field rows. I will update it to say that adding rebuilds them too and that deleting by key removes them before the rule.

A test should pin down several things. A rule added with fields reads back with those fields, and with the same count. A rule added without fields reads back with an empty collection. Updating with an empty collection still clears the rows. Deleting a rule by key leaves no field rows carrying its id. Finally, when the base add is made to store entries itself, a rule added with two fields still ends up with two rows, not four.

@@ -2,7 +2,8 @@
  * Stores staffing control rules on top of the abstract base bean and adds three things. It links
  * each new rule to a basic-item record, clears the default flag on other rules when a rule is
  * saved as default, and keeps a rule's field rows in step with the rule. Adding and updating both
- * call isDefalutHandle before the base write, and updating then rebuilds the field rows. Reading
+ * call isDefalutHandle before the base write and then rebuild the field rows, and deleting by key
+ * removes the field rows before the rule. Reading
  * by key loads those rows ordered by index. setIsDefault and cancelIsDefault first run validate,
  * which requires an id that matches a stored rule, and then change FIsDefault with direct SQL.
  */
@@ -60,6 +61,10 @@
         // This runs after the default clearing, so a new rule saved with FIsDefault = 1 keeps its
         // flag; its row did not exist when the UPDATE ran.
         IObjectPK iObjectPK = super._addnew(ctx, staffManageRuleInfo);
+        // 保存字段的设置
+        // The field rows are stored the same way _update stores them, so a rule added with fields
+        // can be read back with them straight away.
+        this.saveRuleFields(ctx, iObjectPK, staffManageRuleInfo);
         return iObjectPK;
     }
 
@@ -74,23 +79,22 @@
         this.isDefalutHandle(ctx, rule);
         super._update(ctx, pk, model);
         // 更新字段的设置
-        IStaffManageRuleField staffManageRuleField = StaffManageRuleFieldFactory.getLocalInstance(ctx);
-        // Every field row whose staffManageRule.id equals this key is deleted and the model's rows
-        // are then re-added. This replaces the rows rather than merging them, so a null or empty
-        // collection leaves the rule with no field rows.
-        FilterInfo fieldFilter = new FilterInfo();
-        fieldFilter.getFilterItems().add(new FilterItemInfo("staffManageRule.id", pk.toString()));
-        staffManageRuleField.delete(fieldFilter);
-        StaffManageRuleFieldCollection itemsCo = rule.getStaffManageRuleField();
-        if (itemsCo != null && itemsCo.size() > 0) {
-            for (int i = 0; i < itemsCo.size(); i++) {
-                StaffManageRuleFieldInfo item = itemsCo.get(i);
-                // Each item is pointed back at the rule before it is added, so the new row matches
-                // the staffManageRule.id filter used by the delete above and by the read below.
-                item.setStaffManageRule(rule);
-                staffManageRuleField.addnew(item);
-            }
-        }
+        // The stored field rows are replaced by the model's rows rather than merged with them, so
+        // a null or empty collection leaves the rule with no field rows.
+        this.saveRuleFields(ctx, pk, rule);
+    }
+
+    /**
+     * 重写删除方法，同时删除规则的字段设置
+     */
+    protected void _delete(Context ctx, IObjectPK pk) throws BOSException, EASBizException {
+        // The field rows go first so that no row is left pointing at a rule that no longer exists.
+        // A null key is passed straight to the base delete, which decides how to reject it.
+        if (pk != null) {
+            IStaffManageRuleField staffManageRuleField = StaffManageRuleFieldFactory.getLocalInstance(ctx);
+            this.deleteRuleFields(staffManageRuleField, pk);
+        }
+        super._delete(ctx, pk);
     }
 
     /**
@@ -194,6 +198,49 @@
     }
 
     /**
+     * 保存规则的字段设置，先删除已有的字段再按传入顺序新增
+     */
+    private void saveRuleFields(Context ctx, IObjectPK pk, StaffManageRuleInfo rule) throws BOSException,
+            EASBizException {
+        IStaffManageRuleField staffManageRuleField = StaffManageRuleFieldFactory.getLocalInstance(ctx);
+        // Every field row whose staffManageRule.id equals this key is deleted and the model's rows
+        // are then re-added. On a new rule the delete normally finds nothing, but it also keeps a
+        // row from being stored twice if the base write already stored the rule's fields.
+        this.deleteRuleFields(staffManageRuleField, pk);
+        StaffManageRuleFieldCollection itemsCo = rule.getStaffManageRuleField();
+        if (itemsCo == null || itemsCo.size() == 0) {
+            return;
+        }
+        // The rows must point at a rule that carries the stored id. When the model itself has no
+        // id, the stored rule for this key is used instead.
+        StaffManageRuleInfo owner = rule;
+        if (owner.getId() == null) {
+            StaffManageRuleCollection rules = super.getStaffManageRuleCollection(ctx, getIdView(pk.toString()));
+            if (rules == null || rules.size() == 0) {
+                throw new StaffManageException(StaffManageException.RULE_IS_NOT_EXIST);
+            }
+            owner = rules.get(0);
+        }
+        for (int i = 0; i < itemsCo.size(); i++) {
+            StaffManageRuleFieldInfo item = itemsCo.get(i);
+            // Each item is pointed back at the rule before it is added, so the new row matches
+            // the staffManageRule.id filter used by the delete above and by getStaffManageRuleInfo.
+            item.setStaffManageRule(owner);
+            staffManageRuleField.addnew(item);
+        }
+    }
+
+    /**
+     * 删除规则的全部字段设置
+     */
+    private void deleteRuleFields(IStaffManageRuleField staffManageRuleField, IObjectPK pk) throws BOSException,
+            EASBizException {
+        FilterInfo fieldFilter = new FilterInfo();
+        fieldFilter.getFilterItems().add(new FilterItemInfo("staffManageRule.id", pk.toString()));
+        staffManageRuleField.delete(fieldFilter);
+    }
+
+    /**
      * 构造按ID查询的视图
      */
     private EntityViewInfo getIdView(String id) {
